The prompt that asks the user to confirm adding a server from a content link names only the host. Two servers on one host with different ports therefore look identical. Show the port too when the link uses a non-standard one, so users know which server they are adding.

The add-server prompt parses `link.serverUrl` with `URL`, takes only `host`, and passes it to `content_link_add_server_message1`. If parsing throws `MalformedURLException`, the raw `serverUrl` is used instead. Everything else in a parsed URL is dropped, including the port. That is fine for a server on its protocol's usual port, but with any other port the message leaves out part of what identifies the server.

Take an https link whose port is 8443. Today the message contains the bare host, exactly as it does for the same host with port 9443 or with no port. With the new code, the first link gives the host followed by `:8443` and the second gives the host followed by `:9443`. The link without a port still gives the bare host.

Showing the whole `serverUrl` would also tell these links apart, but it would bring the protocol and path into a short question that deliberately shows only the host. Using `URL.authority` is closer, but it would repeat a port that is merely the default and would include any user info in the URL. I therefore compare `url.port` with `url.defaultPort`. `port` is -1 when the URL names none, so that value has to be excluded explicitly, otherwise it would count as a custom port. An https link that spells out 443 keeps the bare host, while an http link with port 443 shows it, because the default there is 80. I put this into a small private function, `describeServer`, which keeps the dialog builder chain readable.

A URL that cannot be parsed is still shown as given. The signature of `showAddServerPrompt` stays the same, so the handlers that call it need no change; the only difference they produce is the message text. A test should pin down four cases: no port, an explicit default port, a custom port, and an unparsable URL. The function returns `String?` because I have not checked whether `serverUrl` is declared nullable, and the format argument probably accepts either.

@@ -426,13 +426,7 @@
 
         alertDialog = AlertDialog.Builder(this).apply {
             setTitle(R.string.content_link_add_server_title)
-            // Only the host is shown; a URL that cannot be parsed is shown as given.
-            val host = try {
-                URL(link.serverUrl).host
-            } catch (e: MalformedURLException) {
-                null
-            }
-            setMessage(getString(R.string.content_link_add_server_message1, host ?: link.serverUrl) +
+            setMessage(getString(R.string.content_link_add_server_message1, describeServer(link)) +
                 "\n" +
                 getString(R.string.content_link_add_server_message2))
         }.apply {
@@ -459,6 +453,21 @@
         }.show()
     }
 
+    /**
+     * The host of the link's server, followed by the port when the URL names one other than the
+     * default of its protocol. A URL that cannot be parsed is returned as given.
+     */
+    private fun describeServer(link: DashboardLink): String? {
+        val url = try {
+            URL(link.serverUrl)
+        } catch (e: MalformedURLException) {
+            return link.serverUrl
+        }
+        // port is -1 when the URL names none.
+        val hasCustomPort = url.port != -1 && url.port != url.defaultPort
+        return if (hasCustomPort) "${url.host}:${url.port}" else url.host
+    }
+
     fun restoreDebugDialogListener() {
         // Looks for either of two tags. If neither fragment is found, or the one found is not a
         // BaseDialogFragment, nothing is changed.
